The reply head is bound by one long method that works out several things more than once: the like count and its selected state, the panel opened by a long press, and the address of the first picture. The picture case already disagrees with itself. A comment whose first image has only a cover shows that cover, yet tapping it does nothing. Please restructure the binding so each part of the head is handled in one place and each of these facts is decided once. A tap should open whichever picture is displayed. Everything else users see or callers receive should stay as it is.

The binding method works through the whole head in one run: commentator details, badge, text, time, like count, picture, audit state, and then the handlers. The length alone would be tolerable, but parts of it decide the same question twice, and the two answers have to be kept equal by hand. That is the weakness I want to remove, because in one place the answers have already parted.

That place is the picture. When loading the thumbnail, the code takes the first entry of imgList and passes mediaUrl, or coverUrl when mediaUrl is null. The tap handler goes back to the list, takes the first entry again, and reads only mediaUrl, returning early when it is null. So the thumbnail and the viewer follow different rules for what is meant to be one image.

Take a comment whose first image has a null mediaUrl and a coverUrl of "cover.jpg". At present commentIv becomes visible and loads "cover.jpg", but a tap reaches the null mediaUrl and leaves the handler without opening anything. With the new lines the address is worked out once as "cover.jpg", loaded into the view, and the same value is handed to the viewer on tap. If mediaUrl is "full.jpg", both the old and the new lines load and open "full.jpg", so the ordinary case does not move.

Two edge cases remain around the picture. With a null or empty list the view is set to GONE and I leave the function there, since there is nothing to load or open; a handler from an earlier bind may still be attached, but a GONE view receives no taps. If an entry has neither address, the load call still gets null as it does today, and the tap still does nothing.

Deciding the address at bind time has one small consequence. The current handler reads imgList when the tap happens, while the new one uses what was loaded into the view. If something replaced the list on the bean between bind and tap, the viewer would now open the picture on screen and not one the user has never seen. I consider that the better answer, and I doubt anything relies on the other.

The like view has the same kind of repetition. Its text and selected state are assigned next to the creation time, assigned again inside the audit check when the comment is not rejected, and assigned a third time after a tap. The second assignment repeats values set moments earlier from the same bean, so it achieves nothing. I want one small function that draws the count and selection from the bean, called once on bind and once after a tap.

The order inside the like tap matters and I keep it. The count is changed and the listener is told first, then isApprovalComment is flipped, and only then is the view redrawn. A comment with 5 approvals that is not yet liked goes to 6, approvalComment receives the id, the flag becomes true, and the view ends up selected with the text for 6. That is the result under both the present and the new lines, and a listener that looks at the bean during the call still finds the flag in its old state.

For the audit state, the comparison with "REJECT_ADMIN" stays exact, and it yields one visibility that goes to both reportIv and getLikeTv. A rejected comment hides both, and any other value shows both. The count is still written for a rejected comment, as it already is by the earlier assignment, so the hidden view holds the same text as before.

The long press is the largest repetition. The text view's handler builds a full PostCommentContent, and its own comment says the payload matches the container's. Anyone adding a field to that panel must remember to do it twice, and forgetting would make the panel depend on exactly where the finger lands. I make the container's handler a named View.OnLongClickListener and attach that one object to both htmlContentLayout and htmlContentTv.

I also considered a helper that only builds the payload, leaving two listeners that each call it. That would still leave the callback check and the returned true written twice, and neither handler uses the view it is given, so a shared listener is both shorter and complete. The text is still read from htmlContentTv at the moment of the press, whichever of the two views was pressed.

With those duplicates gone, the rest falls into natural parts: commentator, badge, text and time, picture, like and report, and the long-press panel. Each becomes a private function taking the bean and the non-null binding, and mBindViewHolder keeps its early return for a missing binding and then calls them in order. I prefer private functions here to separate binder classes, because offset, authorId and the callbacks belong to this class and would otherwise have to be passed around.

Two pieces move to sit with what they belong to. The avatar and name taps go into the block that fills in the commentator, since both are skipped when commentator is null. The reply tap on the text goes beside the text itself, still after the movement method is set. Each listener goes on the same view with the same arguments, so the earlier position in the bind should make no difference; bindToUserHeadClick probably only attaches click handlers, which is worth a quick check.

The constructor and the override keep their signatures. ShowCommentView holds a nullable CommentHeadAdapt and constructs one itself, and that code needs no adjustment. The one difference its users can notice is that a picture shown from its cover now opens. I leave alone the fact that a null commentator keeps the previous details on screen, because that is a separate question about what an anonymous head should look like.

A test should pin down the picture first: an entry with only a cover opens that cover, an entry with both addresses opens the mediaUrl, and an empty list hides the view. After that it should check that a long press on the text and one on its container produce equal payloads, that liking from 5 gives 6 and a selected view, and that "REJECT_ADMIN" hides the like and report views together.

@@ -4,7 +4,8 @@
  * handler. Like taps change the bean's approvals and isApprovalComment fields in place and tell
  * ApprovalCommentListener. Report taps and long presses go to ReportViewRegulator. A tap on the
  * text passes the comment id and nickname to commentSendCallBack. Between binds the class keeps
- * only offset, which is set on the first image tap.
+ * only offset, which is set on the first image tap. Each part of the head has its own bind
+ * function, and mBindViewHolder only calls them in order.
  */
 package com.quamedex.forum.adapt
 
@@ -54,6 +55,18 @@
         // With no binding, nothing is bound and no listener is set.
         val viewBinding = mViewBinding ?: return
 
+        bindCommentator(mBean, viewBinding)
+        bindBadge(mBean, viewBinding)
+        bindContent(mBean, viewBinding)
+        bindImage(mBean, viewBinding)
+        bindActions(mBean, viewBinding)
+        bindCommentPanel(mBean, viewBinding)
+    }
+
+    /**
+     * Fills in the commentator's details and sets up the avatar and name taps.
+     */
+    private fun bindCommentator(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
         // When commentator is null this block is skipped, so these views keep whatever they were
         // last set to. The thumbnail grade label is used before gradeLabel, and the author flag is
         // true only when the commentator id equals the authorId given to the constructor.
@@ -67,8 +80,17 @@
                 it.vehicleLabel,
                 author = it.id == authorId
             )
-        }
-
+            // Avatar and name taps are bound to the same commentator's id.
+            BindPostCollectResumeUi().run {
+                bindToUserHeadClick(viewBinding.userHeadIv, viewBinding.userNameTv, it.id)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the score badge of an FAQ reply, or the top badge of any other reply.
+     */
+    private fun bindBadge(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
         // A null reply bean or category becomes "" and takes the else branch. In either branch, a
         // topComment other than 0 or 1 leaves visibility as it was.
         if (mBean.showReplyBean?.category.orEmpty() == "FAQ") {
@@ -78,6 +100,12 @@
             if (mBean.topComment == 0) viewBinding.topCommentTv.hide()
             else if (mBean.topComment == 1) viewBinding.topCommentTv.show()
         }
+    }
+
+    /**
+     * Shows the comment text and its creation time, and starts a reply when the text is tapped.
+     */
+    private fun bindContent(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
         // Empty content hides the text view. Otherwise MyLinkedMovementMethod is set on it, which
         // handles taps on links in the text.
         if (mBean.htmlContent.isEmpty()) viewBinding.htmlContentTv.hide()
@@ -86,27 +114,32 @@
             viewBinding.htmlContentTv.movementMethod = MyLinkedMovementMethod.getInstance()
             viewBinding.htmlContentTv.show()
         }
+        // Tapping the text starts a reply aimed at this comment's id and author nickname.
+        viewBinding.htmlContentTv.setOnClickListener {
+            //评论帖子
+            commentSendCallBack?.invoke(mBean.id, mBean.commentator?.nickname)
+        }
         viewBinding.createTimeTv.text = mBean.createAt
-        viewBinding.getLikeTv.text = mBean.approvals.asApprovalsStr()
-        viewBinding.getLikeTv.isSelected = mBean.isApprovalComment
-        // The image view is shown only for a non-null, non-empty list. The first entry's mediaUrl
-        // is loaded, or its coverUrl if mediaUrl is null.
-        viewBinding.commentIv.visibility =
-            if (mBean.imgList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        mBean.imgList?.let {
-            it.firstOrNull()?.let { info ->
-                viewBinding.commentIv.setLoadingImage(info.mediaUrl ?: info.coverUrl)
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the first image of the comment and opens that same image in the viewer on a tap.
+     */
+    private fun bindImage(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
+        // The image view is shown only for a non-null, non-empty list.
+        val image = mBean.imgList?.firstOrNull()
+        viewBinding.commentIv.visibility = if (image != null) View.VISIBLE else View.GONE
+        if (image == null) return
+
+        // The mediaUrl is used, or the coverUrl if mediaUrl is null, both here and in the viewer.
+        val imageUrl = image.mediaUrl ?: image.coverUrl
+        viewBinding.commentIv.setLoadingImage(imageUrl)
         viewBinding.commentIv.setOnClickListener { view ->
             if (offset <= 0) {
                 offset = DimensionUtil.dip2px(view.context, 30f)
             }
-            // The viewer opens only when the first image has a mediaUrl. A coverUrl alone does not
-            // open it.
-            val url = mBean.imgList?.getOrNull(0)?.mediaUrl ?: return@setOnClickListener
+            // Without any address there is nothing to open.
+            val url = imageUrl ?: return@setOnClickListener
             view.context.let {
                 ImageViewerHelper.showSimpleImage(
                     it,
@@ -119,17 +152,18 @@
 
 
         }
+    }
+
+    /**
+     * Sets up the like view and the report icon, including their taps.
+     */
+    private fun bindActions(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
+        showApproval(mBean, viewBinding)
         // An audit state of exactly "REJECT_ADMIN" hides both the report icon and the like view.
-        // Any other value shows them with the bean's current count and selection.
-        mBean.auditState.let { audit ->
-            val isNotRejected = audit != "REJECT_ADMIN"
-            if (isNotRejected) {
-                viewBinding.getLikeTv.text = mBean.approvals.asApprovalsStr()
-                viewBinding.getLikeTv.isSelected = mBean.isApprovalComment
-            }
-            viewBinding.reportIv.visibility = if (isNotRejected) View.VISIBLE else View.GONE
-            viewBinding.getLikeTv.visibility = if (isNotRejected) View.VISIBLE else View.GONE
-        }
+        // Any other value shows them.
+        val actionVisibility = if (mBean.auditState != "REJECT_ADMIN") View.VISIBLE else View.GONE
+        viewBinding.reportIv.visibility = actionVisibility
+        viewBinding.getLikeTv.visibility = actionVisibility
 
         // The like is toggled at once, before any server reply. For example, 5 approvals and not
         // yet liked gives 6, a call to approvalComment with "id", and the view selected. A second
@@ -145,9 +179,7 @@
                 mApprovalCommentListener?.approvalComment(id)
             }
             mBean.isApprovalComment = !mBean.isApprovalComment
-            viewBinding.getLikeTv.isSelected = mBean.isApprovalComment
-            viewBinding.getLikeTv.text = mBean.approvals.asApprovalsStr()
-
+            showApproval(mBean, viewBinding)
         }
         // Opens the report view for this comment with type COMMENT.
         viewBinding.reportIv.setOnClickListener {
@@ -159,9 +191,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the comment panel on a long press of either the text or the layout around it.
+     */
+    private fun bindCommentPanel(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
         // showDelete is true only when delFlag is 0. reportType is null here, and the text view's
         // current text is sent as the content. Returning true consumes the long press.
-        viewBinding.htmlContentLayout.setOnLongClickListener {
+        val openCommentPanel = View.OnLongClickListener {
             val notDeleted = mBean.delFlag == 0
             bottomDialogCallBack?.let { onCallBack ->
                 val bean = PostCommentContent(
@@ -184,42 +222,15 @@
             }
             true
         }
-        // Same payload as the container's long press, so a long press on either the text or its
-        // layout opens the same panel.
-        viewBinding.htmlContentTv.setOnLongClickListener {
-            val notDeleted = mBean.delFlag == 0
-            bottomDialogCallBack?.let { onCallBack ->
-                val bean = PostCommentContent(
-                    TransmitContent.getInstant(
-                        mBean.id,
-                        reportType = null,
-                        transmitMode = PostCommentAdapt.OpenDialogType.OPEN_REPORT
-                    ),
-                    nickname = mBean.commentator?.nickname,
-                    textContent = viewBinding.htmlContentTv.text.toString(),
-                    showDelete = notDeleted,
-                    isFirstStage = true,
-                    topComment = mBean.topComment
-                )
-                /**
-                 * 长按设置一下
-                 */
-                onCallBack.showPostCommentView(bean)
-            }
-            true
-        }
-        // Tapping the text starts a reply aimed at this comment's id and author nickname.
-        viewBinding.htmlContentTv.setOnClickListener {
-            //评论帖子
-            commentSendCallBack?.invoke(mBean.id, mBean.commentator?.nickname)
-        }
-        // Avatar and name taps are bound to the commentator's id. They are not bound when
-        // commentator is null.
-        mBean.commentator?.let {
-            BindPostCollectResumeUi().run {
-                bindToUserHeadClick(viewBinding.userHeadIv, viewBinding.userNameTv, it.id)
-            }
-        }
-
+        viewBinding.htmlContentLayout.setOnLongClickListener(openCommentPanel)
+        viewBinding.htmlContentTv.setOnLongClickListener(openCommentPanel)
+    }
+
+    /**
+     * Draws the like count and the selected state from the bean's current values.
+     */
+    private fun showApproval(mBean: PostCommentLocalBean, viewBinding: LayoutReplyHeadBinding) {
+        viewBinding.getLikeTv.text = mBean.approvals.asApprovalsStr()
+        viewBinding.getLikeTv.isSelected = mBean.isApprovalComment
     }
 }
